Reading a fault search result repeats the same steps many times over. Each of the four marker blocks has its own copy of the scan-and-trim loop, the instance and flow ids each carry the same silent number handling, the two true/false fields guard against a failure that cannot happen, and every recovery state looks up its own message. A correction to any of these rules has to be made in several copies and is easy to miss in one. Each rule should be stated once, with the parsed faults, counts, errors and logged warnings for any search output staying exactly as they are.

The parsing of a search output does one simple thing four times. For ERR-BULK-101, ERR-BULK-401, OP-BULK-402 and OP-BULK-404 the code compiles a pattern made of the marker, two hashes, a reluctant group, two hashes and the marker again, then loops over the matches, takes group 1 and trims it. Only what happens to the trimmed text differs. The marker is also written twice inside each pattern, so a slip in one half of one literal would silently stop that block from matching.

The shared pattern and matcher variables add to the awkwardness. They are declared once at the top and reassigned before each loop, so a reader has to check that each loop really runs over the matcher built just above it. That is correct today, but it is the sort of code where a copied block with one assignment forgotten still compiles.

I want one private method that takes the output and a marker and returns the trimmed contents of all blocks in the order they appear. Each of the four places then becomes a for loop over that list, and its body holds only what is particular to that marker. A private method fits better than a protected one, because the block format is not something I want to open to subclasses as a side effect of tidying.

The order of the four passes carries meaning and has to stay. A search error is handled after a locator error and overrides it, as the comment there says. Callers turn LOCATOR_EX into a LocatorException and SEARCH_EX into a SearchException, each with the stored message, so swapping the passes would change which exception they raise. Folding everything into a single pass over all markers looks tempting, but then position in the text would decide the winner instead of marker priority, so I keep four separate passes.

Take an output holding "ERR-BULK-101## no server ##ERR-BULK-101" followed by "ERR-BULK-401## bad query ##ERR-BULK-401". Today the first loop stores LOCATOR_EX with "no server" and the second replaces both with SEARCH_EX and "bad query". With the helper, the first call returns a list holding "no server" and the second a list holding "bad query", and the same setters run in the same sequence, so these passes leave SEARCH_EX and "bad query" again. If one marker occurs twice, its last block still wins, since the list keeps the order of the matches.

One difference in mechanics is that the blocks of a marker are all collected before the first is handled, where today each is handled as it is found. For the fault blocks that means a list of trimmed strings exists for a short while. The output is already held whole in memory, so I accept that. The loop over faults still calls the overridable deserializeFault once per block and increments displayedFaults after adding the result, and the count is still set to zero first, so an output without fault blocks ends at zero.

The marker goes into a regular expression unquoted. The four markers consist of letters, digits and hyphens, and a hyphen outside a character class is literal, so the resulting patterns are the same as the present ones. I could quote the marker, but nothing here needs it; a sentence in the method's comment about special characters is enough. A null output still fails in the matcher call, just one level deeper.

The total count keeps its own try block. There a value that does not parse is logged as a warning, whereas the instance id and the flow id skip a bad value silently. Putting all three behind one number helper would either lose that warning or start logging for the ids, and both are visible changes. So the number helper serves only the silent cases and its comment says so.

For those two ids, the code today wraps both the parse and the setter in a try with an empty catch. The helper returns the parsed Long, or null when the text is not a number, and the setter is called only for a non-null result. Given "12x" at position 8, the present code raises inside the try, swallows it and never calls setInstanceID; the new code gets null from the helper and also never calls it. Given "42" at position 12, both pass 42 to setFlowID. I guard the setter instead of passing null through, because then nothing depends on how the setter treats null.

The helper catches NumberFormatException, which is the only exception Long.parseLong raises. The present catch is wider and would also hide an exception from setInstanceID or setFlowID. Those are probably plain setters that store a value, so I expect no practical difference, but it is worth a glance at SOAFault before relying on it. The narrower catch is the more honest one, since bad input is the only thing meant to be tolerated there.

The true/false fields at positions 5 and 9 are simpler still. Boolean.parseBoolean never throws, and the comment at position 5 already says as much while sitting inside a try whose catch logs a warning that cannot come from the parse. Calling the setter directly with the parsed value gives the same result: "TRUE" yields true, "yes" yields false, and neither logs anything now or afterwards. At position 9 the catch is simply empty, so dropping it loses no information.

Position 11 compares the value with four RecoveryState names, and each branch makes its own call to setRecoveryState with its own message lookup. Choosing only the message key in the branches and doing the lookup once afterwards keeps the mapping easy to read. The recoverable flag becomes the result of the comparison with RECOVERY_REQUIRED, and that same result selects the first key, so the link between the two is stated directly. A static map from state to key would also work, but for four entries used in one place it is more machinery than the branches.

Unknown states need care. If position 11 holds "OTHER", no branch matches today, setRecoveryState is not called and setRecoverable receives false. In the new form the key stays null, the lookup is skipped by a null check, and setRecoverable still receives false. For the text of RecoveryState.RECOVERED the key is FAULT_STATE_RECOVERED and the flag is false, even if position 5 said "true", because the position 11 value is applied later and overrides it.

A test should pin the behaviour that is easiest to disturb: a locator block and a search block together, two blocks of one marker, block text spanning several lines with surrounding blanks, and output with no fault blocks giving an empty list and a displayed count of zero. For a single fault, it should cover a non-numeric and a numeric id, each known recovery state, an unknown one, and a position 5 value contradicted by position 11. Since no outcome is meant to move, the same assertions should hold both before and after the change, which makes them a good guard for it.

@@ -58,47 +58,29 @@
     // Starts an empty list before any fault block is added, so output with no fault blocks gives
     // an empty list rather than null.
     setFaults(new ArrayList<SOAFault>());
-    Pattern pattern;
-    Matcher matcher;
-
-    pattern = Pattern.compile("ERR-BULK-101##(.*?)##ERR-BULK-101",Pattern.DOTALL);
-    matcher = pattern.matcher(output);
-    while (matcher.find()) {
-      String s = matcher.group(1);
-      s=s.trim();
+
+    for (String s : findBlocks(output, "ERR-BULK-101")) {
       setErr(FaultSearchError.LOCATOR_EX);
       setErrMessage(s);
     }
 
     // Checked after the locator marker, so a search error overrides the locator error when both
     // appear.
-    pattern = Pattern.compile("ERR-BULK-401##(.*?)##ERR-BULK-401",Pattern.DOTALL);
-    matcher = pattern.matcher(output);
-    while (matcher.find()) {
-      String s = matcher.group(1);
-      s=s.trim();
+    for (String s : findBlocks(output, "ERR-BULK-401")) {
       setErr(FaultSearchError.SEARCH_EX);
       setErrMessage(s);
     }
 
-    pattern = Pattern.compile("OP-BULK-402##(.*?)##OP-BULK-402",Pattern.DOTALL);
-    matcher = pattern.matcher(output);
     // Set to zero before the loop so the count equals the number of fault blocks found, and no
     // block leaves it at zero.
     displayedFaults=0;
-    while (matcher.find()) {
-      String s = matcher.group(1);
-      s=s.trim();
+    for (String s : findBlocks(output, "OP-BULK-402")) {
       SOAFault f = deserializeFault(s);
       getFaults().add(f);
       displayedFaults++;
     }
 
-    pattern = Pattern.compile("OP-BULK-404##(.*?)##OP-BULK-404",Pattern.DOTALL);
-    matcher = pattern.matcher(output);
-    while (matcher.find()) {
-      String s = matcher.group(1);
-      s=s.trim();
+    for (String s : findBlocks(output, "OP-BULK-404")) {
       try {
         // A value that fails to parse is logged and leaves totalFaults as it was.
         Long count = Long.parseLong(s);
@@ -115,6 +97,34 @@
     } catch (Exception e) {
       setErr(FaultSearchError.SEARCH_EX);
       setErrMessage(e.getMessage());      
+    }
+  }
+
+  /**
+   * Returns the trimmed text of every block enclosed by the given marker, in the order the blocks
+   * appear in the output. The marker becomes part of a regular expression, so it must not contain
+   * special characters.
+   */
+  private static List<String> findBlocks(String output, String marker) {
+    List<String> blocks = new ArrayList<String>();
+    Pattern pattern = Pattern.compile(marker+"##(.*?)##"+marker,Pattern.DOTALL);
+    Matcher matcher = pattern.matcher(output);
+    while (matcher.find()) {
+      blocks.add(matcher.group(1).trim());
+    }
+    return blocks;
+  }
+
+  /**
+   * Returns null for text that is not a number. Nothing is logged, so this is only for fields
+   * where a bad value is skipped silently.
+   */
+  private static Long parseLongOrNull(String s) {
+    try {
+      return Long.parseLong(s);
+    }
+    catch (NumberFormatException e) {
+      return null;
     }
   }
 
@@ -193,14 +203,9 @@
 
       /* Position 5 */
       if (map.get(5) != null) {
-        try {
-          // parseBoolean does not throw: "true" in any case gives true and anything else false.
-          // Position 11, when present, overwrites this value.
-          Boolean bool = Boolean.parseBoolean(map.get(5));
-          f.setRecoverable(bool);
-        } catch (Exception e) {
-          s_log.warning("Exception when parsing fault recoverable field",e);
-        }
+        // parseBoolean does not throw: "true" in any case gives true and anything else false.
+        // Position 11, when present, overwrites this value.
+        f.setRecoverable(Boolean.parseBoolean(map.get(5)));
       }
 
       /* Position 6 */
@@ -215,29 +220,16 @@
 
       /* Position 8 */
       if (map.get(8) != null) {
-        String res=map.get(8);
-        try {
-          // A non-numeric value leaves instanceID unset, and the exception is swallowed without
-          // logging.
-          Long l=Long.parseLong(res);
-          f.setInstanceID(l);
-        }
-        catch (Exception e) {
-          
+        // A non-numeric value leaves instanceID unset, without logging.
+        Long instanceId=parseLongOrNull(map.get(8));
+        if (instanceId != null) {
+          f.setInstanceID(instanceId);
         }
       }
 
       /* Position 9 */
       if (map.get(9) != null) {
-        String res=map.get(9);
-        try {
-          Boolean b=Boolean.parseBoolean(res);
-          f.setIsRejected(b);
-        }
-        catch (Exception e) {
-          
-          
-        }
+        f.setIsRejected(Boolean.parseBoolean(map.get(9)));
       }
 
       /* Position 10 */
@@ -250,21 +242,20 @@
       if (map.get(11) != null) {
         
         String res=map.get(11);
-        boolean recoverable=false;
         // Compares against RecoveryState names. Only RECOVERY_REQUIRED makes the fault
         // recoverable, and a value matching no state leaves recoveryState unset.
-        if (res.equals(RecoveryState.RECOVERY_REQUIRED.toString())) {
-          f.setRecoveryState(SOADataUtil.getMessage("FAULT_STATE_REC_REQ", null));
-          recoverable=true;
-        }
-        else if (res.equals(RecoveryState.RECOVERED.toString())) {
-          f.setRecoveryState(SOADataUtil.getMessage("FAULT_STATE_RECOVERED", null));
-        }
-        else if (res.equals(RecoveryState.NOT_RECOVERABLE.toString())) {
-          f.setRecoveryState(SOADataUtil.getMessage("FAULT_STATE_NOT_REC", null));
-        }
-        else if (res.equals(RecoveryState.RECOVERING.toString())) {
-          f.setRecoveryState(SOADataUtil.getMessage("FAULT_STATE_RECOVERING", null));
+        boolean recoverable=res.equals(RecoveryState.RECOVERY_REQUIRED.toString());
+        String stateKey=null;
+        if (recoverable)
+          stateKey="FAULT_STATE_REC_REQ";
+        else if (res.equals(RecoveryState.RECOVERED.toString()))
+          stateKey="FAULT_STATE_RECOVERED";
+        else if (res.equals(RecoveryState.NOT_RECOVERABLE.toString()))
+          stateKey="FAULT_STATE_NOT_REC";
+        else if (res.equals(RecoveryState.RECOVERING.toString()))
+          stateKey="FAULT_STATE_RECOVERING";
+        if (stateKey != null) {
+          f.setRecoveryState(SOADataUtil.getMessage(stateKey, null));
         }
         // Runs for any position-11 value, so it overrides the flag from position 5, e.g. "true"
         // there and RECOVERED here give false.
@@ -273,14 +264,10 @@
 
       /* Position 12 */
       if (map.get(12) != null) {
-        String res=map.get(12);
-        try {
-          // Same rule as the instance ID: bad input leaves flowID null.
-          Long flowId=Long.parseLong(res);
+        // Same rule as the instance ID: bad input leaves flowID null.
+        Long flowId=parseLongOrNull(map.get(12));
+        if (flowId != null) {
           f.setFlowID(flowId);
-        }
-        catch (Exception e) {
-          
         }
       }
 
